The card-number filter only handles patterns with exactly two delimiters. A pattern with four groups loses its middle delimiter. A pattern with one delimiter gets it doubled and put in the wrong place. A pattern with none shifts every cursor offset by two, and can give negative offsets.

The formatted text should show every delimiter of the pattern, wherever the pattern puts it. Cursor offsets should map both ways and stay within the text. Two-delimiter patterns should format exactly as they do today, so existing card layouts keep their appearance.

Today the formatting is driven by just two numbers taken from the pattern: `firstSeparator`, the index of the first delimiter, and `lastSeparator`, the index of the last one. The `filter` loop counts the characters it has copied in `n5`. It appends the delimiter when `n5 == this.firstSeparator` or when `n5 + 1 == this.lastSeparator`. The two `OffsetMapper` branches apply fixed shifts of 0, 1 or 2 depending on where an offset falls relative to those same two numbers. Everything assumes the pattern has exactly two delimiters, and the second check compensates by one for the first delimiter already being in the output.

That assumption breaks in three visible ways. Take a pattern "#### #### #### ####". `firstSeparator` is 4 and `lastSeparator` is 14. The loop inserts after the 4th and the 13th character, so sixteen digits come out as "1234 567890123 456" and the delimiter at index 9 never appears. With a one-delimiter pattern such as "###-##", both fields are 3. The `n5 + 1` check fires after the second digit and the `n5` check after the third, so "12345" becomes "12-3-45". With no delimiter at all, both fields are -1. The text is left alone, but the original-to-transformed branch falls through to `intValue2 + 2`. The transformed-to-original branch returns `intValue - 2`, which is -2 for offset 0. An offset mapping that points outside the text is exactly what the text field rejects.

So the fix is to stop summarising the pattern by two indices and keep all delimiter positions. I scan `patternWithDelimiters` twice in the constructor. I collect the index of every occurrence of the delimiter into an ascending `int[]`, exposed as `separatorPositions` next to the existing fields. These are positions in the formatted text, so they are exactly the lengths the output must have at the moment each delimiter is written. That makes both the formatting and the mapping straightforward.

I keep `firstSeparator`, `lastSeparator` and `maxLength` public and computed as before, since other code may read them. Only the formatting and the mapping stop depending on the first two. A more general rule would not fit the two fields alone: patching in a third check would move the problem to five-group patterns.

For the formatting I build the output in a `StringBuilder`. After appending each character, a small helper appends delimiters as long as the next recorded position equals the current length, and returns how many positions are used up. Using a loop rather than a single check means adjacent delimiters in the pattern all come out. The same helper also runs before each character. In practice this only matters for the first character, and it lets a pattern that opens with a delimiter show it once something has been typed. Because delimiters are written right after the character that reaches them, the current trailing behaviour stays: typing "1234" against a 4-6-5 pattern still shows "1234 ".

For patterns with two delimiters, the output is exactly the same as now. With positions 4 and 11, the first delimiter goes in when the length reaches 4, which is what `n5 == firstSeparator` did. The second goes in when the length, ten digits plus one delimiter, reaches 11, which is what `n5 + 1 == lastSeparator` did. Fifteen digits give "1234 567890 12345" either way. The four-group pattern now gives "1234 5678 9012 3456" and the one-delimiter pattern gives "123-45".

For transformed-to-original, I count the delimiters whose position is strictly below the offset, subtract that count, and cap the result at `maxLength`. Every delimiter before the cursor is then removed exactly once. The result cannot go negative, because at most t distinct non-negative positions are below an offset t. Compared with today there is one deliberate shift. Today's branch subtracts a delimiter as soon as the offset equals its position. So a cursor sitting just before the space at index 4 maps to 3, although four digits precede it, and the same happens at index 11, which maps to 9. The new rule maps 4 to 4 and 11 to 10. Offsets strictly between or after the delimiters give the same values as before: 5 still gives 4, 12 still gives 10, and 17 still gives 15.

For original-to-transformed, I first clamp the offset to `maxLength`, as today's final branch effectively does. An offset of 0 stays 0. Otherwise I add one for every delimiter k whose count of preceding digits, its position minus k, is at most the offset. That count is exactly when the formatter has already written that delimiter, so the result never points past the end of the formatted text. The case of 0 is kept apart for patterns that start with a delimiter: for empty input the formatter writes nothing, and 0 must stay 0.

Two-delimiter patterns mostly keep their values. For the 4-6-5 layout, an offset of 3 gives 3, 4 gives 5 and 15 gives 17, the same as today. The one difference is an offset of 10, ten digits typed. Today it maps to 11, in front of the trailing delimiter the formatter has just written. The new rule maps it to 12, behind that delimiter, which is how the first delimiter was already treated: offset 4 has always mapped to 5. The two directions now agree with each other, which the old pair of hand-written branches did not guarantee.

I keep the `OffsetMapper.handle` switch and its case labels as they are. Only the bodies of the two cases change, and they now call the new mapping helpers on the outer class. `transformedToOriginal`, `originalToTransformed` and the `dispatch` entry points therefore behave the same from outside. The truncation block at the top of `filter`, which trims input longer than `maxLength` and runs its own checks, is unaffected. The formatter only sees text that is already at most `maxLength` long. The comment about inserting the separator no longer fits the new loop, so I replace it with ones that describe the leading and trailing delimiter handling.

One edge is a pattern that ends in a delimiter. Its position minus its index equals `maxLength`, so it is written after the last digit, and an offset of `maxLength` counts it. That matches what the formatter produced. Repeated delimiters are handled by the while loop in the formatter and by the for loops in the counting. The positions are strictly increasing, so position minus index never decreases, and the counting stays monotonic.

A test should check several things. The 4-6-5 layout must format to the same strings as today for every prefix length. The four-group and single-delimiter patterns must format to "1234 5678 9012 3456" and "123-45". A pattern without delimiters must map every offset to itself. For every pattern and every prefix, both mapping directions must stay within the lengths of the original and the formatted text, and mapping an original offset to the transformed side and back must return the same offset.

@@ -18,6 +18,9 @@
     public final int maxLength;
     public final int firstSeparator;
     public final int lastSeparator;
+    // index of every delimiter in the formatted pattern, ascending
+    @NonNull2
+    public final int[] separatorPositions;
 
     public MaskingFilter(@NonNull2 ParsedToken cardNumberInput) {
         this.input = cardNumberInput;
@@ -26,7 +29,25 @@
         this.firstSeparator = PermissionUtils.indexOf(text, separator, 0, false, 6);
         this.lastSeparator = PermissionUtils.lastIndexOf(cardNumberInput.patternWithDelimiters, separator, 0, 6);
         this.maxLength = cardNumberInput.patternWithoutDelimiters.length();
+        this.separatorPositions = findSeparators(text, separator);
         this.offsetMapping = new OffsetMapper();
+    }
+
+    private static int[] findSeparators(final String pattern, final char separator) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (pattern.charAt(i) == separator) {
+                ++count;
+            }
+        }
+        final int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (pattern.charAt(i) == separator) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     @NonNull2
@@ -64,18 +85,24 @@
             }
             Objects2.checkExpression(text, new String(array2, 0, n4));
         }
-        String string = "";
-        int n5 = 0;
+        final StringBuilder builder = new StringBuilder();
+        int next = 0;
         for (int i = 0; i < text.length(); ++i) {
-            final char char1 = text.charAt(i);
-            ++n5;
-            string = string + char1;
-            // insert the separator where the pattern has one
-            if (n5 == this.firstSeparator || n5 + 1 == this.lastSeparator) {
-                string = TextBuilders.builderOf(string).append(input.delimiter).toString();
-            }
+            // a pattern may open with delimiters; they show once the first character is typed
+            next = appendSeparators(builder, next);
+            builder.append(text.charAt(i));
+            // write every delimiter the pattern places right after this character
+            next = appendSeparators(builder, next);
         }
-        return new StyledText(new b(string, null, 6), this.offsetMapping);
+        return new StyledText(new b(builder.toString(), null, 6), this.offsetMapping);
+    }
+
+    private int appendSeparators(final StringBuilder builder, int next) {
+        while (next < this.separatorPositions.length && this.separatorPositions[next] == builder.length()) {
+            builder.append(this.input.delimiter);
+            ++next;
+        }
+        return next;
     }
 
     public final class OffsetMapper implements OffsetTranslator {
@@ -83,32 +110,11 @@
         private Object handle(final int n, final Object... args) {
             switch (n % (0x3171f35f ^ RandomSource2.seed())) {
                 case 4035: {
-                    final int intValue = (int) args[0];
-                    if (intValue > MaskingFilter.this.firstSeparator - 1) {
-                        if (intValue <= MaskingFilter.this.lastSeparator - 1) {
-                            return intValue - 1;
-                        }
-                        if (intValue <= MaskingFilter.this.maxLength + 1) {
-                            return intValue - 2;
-                        }
-                        return MaskingFilter.this.maxLength;
-                    }
-                    return intValue;
+                    return MaskingFilter.this.toOriginal((int) args[0]);
                 }
 
                 case 3289: {
-                    final int intValue2 = (int) args[0];
-                    if (intValue2 < MaskingFilter.this.firstSeparator) {
-                        return intValue2;
-                    }
-                    if (intValue2 < MaskingFilter.this.lastSeparator) {
-                        return intValue2 + 1;
-                    }
-                    if (intValue2 <= MaskingFilter.this.maxLength) {
-                        return intValue2 + 2;
-                    }
-
-                    return MaskingFilter.this.maxLength + 2;
+                    return MaskingFilter.this.toTransformed((int) args[0]);
                 }
 
 
@@ -132,6 +138,32 @@
         }
     }
 
+    // removes every delimiter that lies before the cursor in the formatted text
+    private int toOriginal(final int transformedOffset) {
+        int passed = 0;
+        for (final int position : this.separatorPositions) {
+            if (position < transformedOffset) {
+                ++passed;
+            }
+        }
+        return Math.min(transformedOffset - passed, this.maxLength);
+    }
+
+    // adds every delimiter the formatter has already written after that many characters
+    private int toTransformed(final int originalOffset) {
+        final int offset = Math.min(originalOffset, this.maxLength);
+        if (offset <= 0) {
+            return offset;
+        }
+        int reached = 0;
+        for (int k = 0; k < this.separatorPositions.length; ++k) {
+            if (this.separatorPositions[k] - k <= offset) {
+                ++reached;
+            }
+        }
+        return offset + reached;
+    }
+
     private Object handle(final int n, final Object... args) {
         switch (n % (0x3171f35f ^ RandomSource2.seed())) {
             case 1672:
